When a picture upload fails, the log says almost nothing about why. An HTTP error surfaces only as an exception, with the server's explanation dropped. A reply that carries an error number hands that number back as if it were a picture address, and a reply with no address becomes a bare null. The ImageInfo path prints a stack trace without the channel or the reply.

Please make each of these failures leave a log line with the channel where it is known and the server's status or reply, kept short and without the request address. Results and exceptions must stay as they are.

There are two upload paths here, one that returns a string and one that returns an ImageInfo, and both lose the server's answer when something goes wrong. In each, the request body is written, the stream is closed, and getInputStream is called at once. As the comment there says, HttpURLConnection throws an IOException for error status codes, so the status and the error body, the two things that would explain a refusal, are never read.

The string path has a quieter failure too. When the reply holds an errno element, parseResponse cuts out the text between the tags and stores it in url, the same variable that would hold a real address. The caller receives a short string that looks like success until somebody tries to load it. When nothing is found at all, result is null and is returned without a word. AgentApi stores these strings directly, as in upload(filePath, 0), so the place that knows the reply is the right place to record it.

uploadImage catches every Exception, prints the stack trace and returns null. The trace does not say which channel was used or what the server replied, because responseString lives only inside the try block. If parseResult itself returns null without throwing, not even a trace appears. I move the variable out of the try and write one line whenever result ends up null. Since result is assigned last in the try, any exception also leaves it null, so a single check covers both cases; only the cause text differs.

For HTTP errors I consider logging from a catch block, but that is the wrong moment. A catch is also reached when connecting fails or when reading the picture fails, and asking the connection for its status then could start network work again. Asking straight after the stream is closed is safe, because the request is complete and the next statement would fetch the answer anyway. So logHttpError runs just before getInputStream in both methods. It returns immediately for any status under 400, and for the rest it reads the start of the error stream and logs it.

The exception behaviour has to survive this. If the server never answers, getResponseCode throws an IOException from the same spot inside the same try, where getInputStream would have thrown it. If the server answers with an error status, logHttpError returns normally and getInputStream still throws. A failure while reading the error body is swallowed inside the helper, since that body only serves the log and must not replace the real error. The old comment says the request is sent at getInputStream, which stops being accurate, so I reword it.

I leave the request address out of every new line, and in uploadImage I log only the exception's class name rather than its message. Messages from HttpURLConnection often quote the full address, whose query probably includes the agent id and token, and neither helps to explain a refusal. The channel number says which kind of upload it was, and the stack trace is still printed as before.

Take a channel 3 upload that the server answers with status 413 and the body "file too large". Today the caller gets an IOException and these lines log nothing. With the change the log gains "upload refused, channel=3 status=413 body=file too large", and the same kind of exception follows. Now take the reply "<r><errno>12</errno></r>" on the string path. Today url becomes "12" silently; afterwards it is still "12", but the log says "server rejected upload, errno=12 reply=<r><errno>12</errno></r>".

Replies can be long, for example a whole HTML page from a proxy, so I cap what goes into a line at 300. For the error body the cap is on bytes read, which also keeps the helper from downloading a large page. For an ordinary reply it is on characters, and a cut reply ends with its full length so nobody mistakes it for the whole. Line breaks become spaces, using the existing CRLF pattern, so every entry stays on one line. An empty or absent error body simply gives an empty body field.

The errno line carries no channel, because parseResponse does not receive one. I could add a parameter, but that would change a method other code in the package may call, for little gain when the reply itself is logged. The null case is logged in upload instead, where the channel is at hand and where one check serves both parsers. The two cannot both fire for one reply, since an errno that was cut out is never null.

A test should pin down that behaviour is unchanged as well as that the log is richer. Against a local server, a 413 should still raise an IOException from upload and still give null from uploadImage, with one refusal line each carrying the status. An errno reply should still return the number, a reply without an address should return null and log the channel, and a reply over 300 characters should be cut. A normal reply should add no line at all.

@@ -117,8 +117,9 @@
 			stream.flush();
 			stream.close();
 
-			// The request is only sent and answered here; HttpURLConnection throws IOException for
-			// error status codes.
+			// Asking for the status sends the request and waits for the answer; for error status
+			// codes getInputStream below still throws IOException.
+			logHttpError(conn, channel);
 			InputStream is = conn.getInputStream();
 			bytes = 0;
 			byte[] bufferIn = new byte[512];
@@ -138,6 +139,10 @@
 				result = parseResponseUrl(res);
 			}else {
 				result = parseResponse(res);
+			}
+			// The caller only sees null in this case, so record what the server said.
+			if (result == null) {
+				UtilsLog.w("UploadPicUtil", "no url in upload reply, channel=" + channel + " reply=" + shorten(res));
 			}
 			return result;
 
@@ -167,6 +172,8 @@
 				int pos2 = response.indexOf("</errno>");
 				if (pos2 >= 0) {
 					url = response.substring(pos + 7, pos2);
+					// The number is returned in place of a url, so say here that it is an error.
+					UtilsLog.w("UploadPicUtil", "server rejected upload, errno=" + url + " reply=" + shorten(response));
 				}
 			}
 		}
@@ -312,13 +319,64 @@
 	public static ImageInfo uploadImage(String pathString,int channel)throws FileNotFoundException{
 		InputStream in = new FileInputStream(pathString);
 		ImageInfo result = null;
+		String responseString = null;
+		String cause = "no ImageInfo in reply";
 		try {
-			String responseString = uploadFile(in, channel);
+			responseString = uploadFile(in, channel);
 			result = parseResult(responseString);
 		} catch (Exception e) {
+			cause = e.getClass().getName();
 			e.printStackTrace();
 		}
+		if (result == null) {
+			UtilsLog.w("UploadPicUtil", "uploadImage failed, channel=" + channel + " cause=" + cause
+					+ " reply=" + (responseString == null ? "none" : shorten(responseString)));
+		}
 		return result;
+	}
+
+	/**
+	 * Most bytes of an error body, or characters of a reply, that go into one log line.
+	 */
+	private static final int LOG_REPLY_LIMIT = 300;
+
+	/**
+	 * Logs the status and the start of the error body when the server refuses an upload. Call it
+	 * only after the request body is complete, because asking for the status sends the request.
+	 */
+	private static void logHttpError(HttpURLConnection conn, int channel) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 400) {
+			return;
+		}
+		byte[] buffer = new byte[LOG_REPLY_LIMIT];
+		int total = 0;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				int bytes = 0;
+				while (total < buffer.length
+						&& (bytes = err.read(buffer, total, buffer.length - total)) != -1) {
+					total += bytes;
+				}
+				err.close();
+			} catch (IOException e) {
+				// The body only serves the log line, so go on with what was read.
+			}
+		}
+		UtilsLog.w("UploadPicUtil", "upload refused, channel=" + channel + " status=" + status
+				+ " body=" + shorten(new String(buffer, 0, total)));
+	}
+
+	/**
+	 * Puts a reply on one line and cuts it to LOG_REPLY_LIMIT, noting the full length if cut.
+	 */
+	private static String shorten(String reply) {
+		String line = CRLF.matcher(reply).replaceAll(" ").trim();
+		if (line.length() > LOG_REPLY_LIMIT) {
+			line = line.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+		}
+		return line;
 	}
 	
 	/**
@@ -397,6 +455,7 @@
 			stream.flush();
 			stream.close();
 
+			logHttpError(conn, channel);
 			InputStream is = conn.getInputStream();
 			bytes = 0;
 			byte[] bufferIn = new byte[512];
